The mail form accepts recipient and Cc lists that are not really usable. A stray comma or space, as in "a@x,,b@y" or "a@x, ", turns into an empty address on the outgoing message. A list made only of separators, such as " , ", gets past the "recipient must not be empty" check and builds a message with no real recipient at all. The same address typed twice is added twice. Empty entries should be ignored and repeated addresses kept once. A recipient list with no usable address should be refused with the existing empty-recipient message, before anything is sent.

Today the constructor guards the recipients only with StringTools.isBlankStr(recipients). After that it sets the subject, sender and body. It then splits the string on commas, or asks the adapter to split it, and passes every piece through trim() to mailMessage.addRecipient. The Cc list goes the same way, except that blank Cc input is skipped entirely. No entry is checked after trimming, so anything the split produces is added as an address.

Take "a@x,,b@y". The blank check passes, and split(",") gives "a@x", "" and "b@y". The message gets three recipients, and one of them is the empty string. "a@x, " gives "a@x" and " ". Java drops only trailing empty strings, not trailing blanks, so " " survives and becomes "". The worst case is " , ". It is probably not blank to isBlankStr because it holds a comma. It splits into " " and " ", so the message is built with two empty recipients and no real one. The constructor finishes normally, and the failure only surfaces later inside SmtpClient.sendMail, far from the form that caused it.

When an adapter is given, its result is used without any check. A null array would fail on .length with a NullPointerException rather than a readable message. Null elements would fail on trim(). I cannot assume what the adapter returns for odd input, so the cleaning has to happen after it, not only on the comma path.

I want one place that turns a raw list into usable addresses. It splits with the adapter or on commas, as now. It trims each entry and drops null and empty entries, and it keeps each address only once. It returns an ArrayList, which the file already imports and uses raw, so it fits the local style. Recipients and Cc then use the same rules instead of two copies of the split logic. A blank input gives an empty list without calling the adapter, which matches the current Cc behaviour where the adapter is never asked about blank Cc input.

I considered patching the two loops in place and skipping entries whose trimmed value is empty. That would leave the " , " case needing a separate counter. The split-and-add code would also stay duplicated. It would not handle a null adapter result either.

For the recipients, I want the "no usable address" case to fail the same way the blank case does now. The existing comment promises that blank recipients stop construction before any header or body is set on the message. So I compute the recipient list right after the blank check and throw "邮件的接收人不能为空" when it is empty. That happens before setSubject, so the promise extends to separator-only input and the comment is updated to say so. The message text stays identical, so callers that show it to the user see nothing new. One side effect is that the adapter is now consulted for recipients slightly earlier, before the subject and body are set. It works only on the string, so the order should not matter.

An empty Cc list after cleaning is not an error. Cc is optional, and " , " in the Cc field simply adds nothing, in line with the existing "blank input adds no Cc addresses" rule. I keep the Cc parsing after the recipients, as today.

Removing repeats applies within one list only. "a@x, a@x" becomes a single recipient. The comparison is exact after trimming, because the local part of an address may be case sensitive and I do not want to merge addresses that might differ. I deliberately leave an address that appears both in recipients and in Cc alone. Dropping it from one side would change who is listed where on the message, and that goes beyond rejecting malformed input.

Valid input still behaves the same. "a@x, b@y" without an adapter still adds "a@x" and then "b@y" in that order, and a normal Cc list is unchanged. "a@x," already lost its trailing empty piece through split, so it stays the same. The local variables recipientsAddress and ccsAddress change from arrays to lists. They are not visible outside the constructor, so nothing else has to follow. The helper declares throws Exception so that whatever the adapter may throw keeps propagating out of the constructor as before.

A test should pin down several cases. " , " as recipients must throw the empty-recipient message. "a@x,,b@y" must yield exactly the recipients "a@x" and "b@y". "a@x, a@x" must yield one recipient. A Cc value of " , " must add no Cc. An adapter returning null or null elements must produce the empty-recipient error instead of a NullPointerException.

@@ -266,8 +266,8 @@
 		/**
 		 * 获取收件人地址列表
 		 */
-		String recipientsAddress[] = null;
-		String ccsAddress[] = null;
+		ArrayList recipientsAddress = null;
+		ArrayList ccsAddress = null;
 
 		mailMessage = new MimeMessage();
 
@@ -278,35 +278,27 @@
 		recipients = upRequest.getParameter(MAIL_RECIPIENTS_ADDRESS);
 		ccs = upRequest.getParameter(MAIL_CCS_ADDRESS);
 		mailContent = upRequest.getParameter(MAIL_CONTENT);
-		// Blank recipients stop construction before any header or body is set on the message.
+		// Blank recipients, or a list holding only separators such as " , ", stop construction
+		// before any header or body is set on the message.
 		if (StringTools.isBlankStr(recipients)) {
+			throw new Exception("邮件的接收人不能为空");
+		}
+		recipientsAddress = toAddressList(recipients, adapter);
+		if (recipientsAddress.isEmpty()) {
 			throw new Exception("邮件的接收人不能为空");
 		}
 		mailMessage.setSubject(subject);
 		mailMessage.setSender(sender, senderName);
 		mailMessage.setContent(mailContent, mainContentType);
 		useQueue = (upRequest.getParameter(USE_QUEUE) != null);
-		if (adapter != null) {
-			recipientsAddress = adapter.getMailAddress(recipients);
-		} else {
-			// Without an adapter recipients are comma separated and trimmed, e.g. "a@x, b@y" adds
-			// "a@x" and "b@y"; the adapter, when given, decides how the string is split.
-			recipientsAddress = recipients.split(",");
-		}
-		for (int i = 0; i < recipientsAddress.length; i++) {
-			mailMessage.addRecipient(recipientsAddress[i].trim());
-		}
-
-		// Cc is optional; blank input adds no Cc addresses.
-		if (!StringTools.isBlankStr(ccs)) {
-			if (adapter != null) {
-				ccsAddress = adapter.getMailAddress(ccs);
-			} else {
-				ccsAddress = ccs.split(",");
-			}
-			for (int i = 0; i < ccsAddress.length; i++) {
-				mailMessage.addCc(ccsAddress[i].trim());
-			}
+		for (int i = 0; i < recipientsAddress.size(); i++) {
+			mailMessage.addRecipient((String) recipientsAddress.get(i));
+		}
+
+		// Cc is optional; blank input, or input holding only separators, adds no Cc addresses.
+		ccsAddress = toAddressList(ccs, adapter);
+		for (int i = 0; i < ccsAddress.size(); i++) {
+			mailMessage.addCc((String) ccsAddress.get(i));
 		}
 
 		// fileId values name stored files of this user that are attached again, for example when
@@ -334,6 +326,37 @@
 		// false.
 		showSingleAddress = Boolean.valueOf(upRequest
 				.getParameter(SINGLE_RECIPIENTS_ADDRESS));
+	}
+
+	/**
+	 * Splits an address list into trimmed addresses. Without an adapter the list is comma
+	 * separated, e.g. "a@x, b@y" gives "a@x" and "b@y"; the adapter, when given, decides how the
+	 * string is split. Empty entries such as those in "a@x,,b@y" or "a@x, ", and a null result
+	 * from the adapter, are dropped, and an address repeated in the same list is kept once, so
+	 * the result may be empty but is never null.
+	 */
+	private static ArrayList toAddressList(String value, I_MailAdapter adapter)
+			throws Exception {
+		ArrayList list = new ArrayList();
+		if (StringTools.isBlankStr(value)) {
+			return list;
+		}
+		String[] addresses = null;
+		if (adapter != null) {
+			addresses = adapter.getMailAddress(value);
+		} else {
+			addresses = value.split(",");
+		}
+		for (int i = 0; addresses != null && i < addresses.length; i++) {
+			if (addresses[i] == null) {
+				continue;
+			}
+			String address = addresses[i].trim();
+			if (address.length() > 0 && !list.contains(address)) {
+				list.add(address);
+			}
+		}
+		return list;
 	}
 
 	private String attachmentSavePath = null;
